The poem search gives no trace of what it sends or what happens to the answer. Server results are quietly replaced by sample poems, or have blank entries quietly dropped. When the grid looks wrong, we need a log showing the request parameters and how the response was handled.

Every load goes through getNetObservable, which nests id1, id2 and content under "param" and hands the map to mViewModel.getPoetryList. Nothing records those values. The pickers can overwrite id1 and id2 with the empty string of their last entry, and content follows every edit, so there is no way to tell afterwards which parameters a load actually used.

getNetListData is even more opaque. When isFirst is set or content is empty, it clears whatever the server returned and puts in the four sample poems. Otherwise it walks the list backwards and removes entries whose poetry is empty. In both cases the original response size disappears without a trace. A search whose entries were all blank then shows an empty grid that cannot be told apart from a search the server answered with nothing.

I want three debug lines. One logs page, id1, id2 and name just before the request is returned. One sits in the sample branch and states why samples are used ("first load" or "empty keyword") and how many server entries are thrown away. It reads list.size() before the clear. One logs the keyword, how many entries are kept and how many blank ones are dropped, counted with a local counter inside the existing loop. The file already uses the blankj utilcode library, so LogUtils from that package is the natural logger. It needs one new import and no tag constant. Nothing the adapter receives changes: the same list is returned, the samples and their order stay, and the visibility switches are untouched. Reading list.size() before list.isEmpty() keeps the same behaviour for a null list, since both dereference it.

Two examples. With the defaults, no keyword and a first response of 3 entries, the grid still shows the four samples. The new log now shows id1=5 id2=1 name= for the request and "showing samples (first load), discarding 3 server entries" for the response. A keyword search for 春 that returns 10 entries, 2 of them with empty poetry, still shows 8 poems. It now logs "kept 8, dropped 2 blank entries". A test should check that the returned list is unchanged in both branches.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
@@ -113,6 +114,7 @@
                 param.put("id2",id2);
                 param.put("name",content);
                 map.put("param",param);
+                LogUtils.d("poetry request: page=" + page + " id1=" + id1 + " id2=" + id2 + " name=" + content);
                 return mViewModel.getPoetryList(map);
             }
 
@@ -122,6 +124,8 @@
                 if (isFirst || StringUtils.isEmpty(content)) {
                     // In this branch the server's entries are discarded and replaced by four
                     // samples that use the same <br> separators onCopy strips.
+                    LogUtils.d("poetry list: showing samples (" + (isFirst ? "first load" : "empty keyword")
+                            + "), discarding " + list.size() + " server entries");
                     if (!list.isEmpty()) {
                         list.clear();
                     }
@@ -143,12 +147,16 @@
                 }else {
                     // Walks backwards so a removal does not shift entries still to be checked;
                     // entries whose poetry is null or empty are dropped.
+                    int dropped = 0;
                     for (int i = list.size() - 1; i >= 0; i--) {
                         ResExtBean tBean = list.get(i);
                         if (StringUtils.isEmpty(tBean.poetry)) {
                             list.remove(tBean);
+                            dropped++;
                         }
                     }
+                    LogUtils.d("poetry list: keyword=" + content + ", kept " + list.size()
+                            + ", dropped " + dropped + " blank entries");
                     // Only a keyword result swaps the tvsl view for the result view; the sample
                     // branch leaves both views unchanged.
                     mBinding.tvsl.setVisibility(View.GONE);
